Screens can only ask whether the app as a whole may notify, and can only send the user to the app-wide notification settings. When a user has switched off a single notification channel, or the group it belongs to, the answer is still yes and the screen has no reason to prompt. Let a screen ask about one particular channel, and send the user to the settings page where that channel can be switched back on. It should behave sensibly when the channel does not exist yet and on Android versions without channels. The existing app-wide check and pages must keep working as they do.

The notification check, isNotificationEnable, is one call: it returns areNotificationsEnabled from NotificationManagerCompat. That value reflects the switch for the whole app. Since Android 8 the user can also silence a single channel, and since Android 9 a whole group of channels, and neither choice changes the app-wide value. A screen that depends on one kind of message therefore gets true while that message never shows up.

Take an app on Android 13 with its main switch on and a channel "upload" that the user has turned off, so its importance is IMPORTANCE_NONE, which is 0. Today the only question available is isNotificationEnable(context), and it gives true. With isNotificationChannelEnable(context, "upload") the app-wide step passes, the channel is found, its importance equals IMPORTANCE_NONE, and the result is false. If the same channel has importance 2, which is IMPORTANCE_LOW, and no group, the result is true, because a quiet channel is still on.

I don't want to change what isNotificationEnable means. Existing callers ask about the app, and a false caused by one muted channel would be wrong for them. The new check gets its own name and calls the old one first, so an app-wide off always wins. A separate name also reads more clearly than an overload whose second argument quietly changes the question. The delegate fragment exposes this class to screens as permission, so a public method here is reachable without touching anything else, and the services that construct the class with no arguments are unaffected.

A channel that has not been created needs a decision. Returning false would make a screen tell the user to switch on something that does not exist in settings. The user has turned nothing off, so I return true and say so in the comment. Before Android 8 there are no channels, so the app-wide answer is the whole answer. The compat lookup already returns null on those versions, but I still write the version comparison out, because getImportance itself needs Android 8 and lint can follow an explicit check.

The group is easy to forget. A channel can have normal importance while its group is blocked, and its notifications are still held back. NotificationChannelGroup.isBlocked arrives with Android 9, so a small private helper returns false below that version, returns false when the channel has no group, and otherwise looks the group up and asks it. On Android 13, a channel "upload" with importance 3 in a blocked group passes the importance comparison but gets false from the group step. Both the check and the page need this answer, which is why it is a helper and not inline code.

For the page, the platform has a dedicated settings action for one channel, which needs the package name and the channel id as extras. Opening it every time would be simpler, but it would often be the wrong place. If the app-wide switch is off, or the group is blocked, the channel's own page is not where the obstacle is cleared. In those cases, and when the channel does not exist, I send the user to the app's notification settings through intentToNotificationPage. Only when the app and the group are open does the channel page open directly.

Before Android 8 I use intentAppPermissionPage instead. The app-wide notification page probably relies on a settings action that only became public with Android 8, so falling back to it there could end in a missing activity. The app's general settings page is available on those versions and leads to the notification switch. I leave intentToNotificationPage itself alone, since its behaviour on old versions is a separate matter.

The new intent carries FLAG_ACTIVITY_NEW_TASK, the same flag the app settings page already sets, so it can be started from a context that is not an activity. No new permission is involved, because reading the app's own channels and opening settings need none. The class comment speaks of permission sets and pages only, so I widen it to mention the notification checks as well.

Tests should pin the check on Android 9 or later with the app switch off, the channel at IMPORTANCE_NONE, the group blocked, an unknown channel id and an ordinary enabled channel: the first three give false, the last two true. For the page, the started intent should carry the channel action with both extras when only the channel is off, and the app-wide page should open for a blocked group or an unknown id. A case below Android 8 should pin the fallback to the app's settings page.

@@ -1,6 +1,8 @@
 package com.daltavia.kit.component.delegate.permission;
 
 import android.Manifest;
+import android.app.NotificationChannel;
+import android.app.NotificationChannelGroup;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -16,8 +18,8 @@
 import java.util.List;
 
 /**
- * Permission sets and pages the delegates hand to screens. Callers read the lists both as
- * properties and as getters, so this stays a Java class.
+ * Permission sets, notification checks and settings pages the delegates hand to screens. Callers
+ * read the lists both as properties and as getters, so this stays a Java class.
  */
 public class DelegatePermissionModule {
 
@@ -58,11 +60,49 @@
     }
 
     /**
+     * True when the app may notify and neither the channel nor its group is turned off. Before
+     * Android 8, or while the channel is not created, only the app's own switch counts.
+     */
+    public boolean isNotificationChannelEnable(Context context, String channelId) {
+        if (!isNotificationEnable(context)) {
+            return false;
+        }
+        NotificationChannel channel = NotificationManagerCompat.from(context).getNotificationChannel(channelId);
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O || channel == null) {
+            return true;
+        }
+        return channel.getImportance() != NotificationManagerCompat.IMPORTANCE_NONE
+                && !isChannelGroupBlocked(context, channel);
+    }
+
+    /**
      * Opens the app's notification settings.
      */
     public void intentToNotificationPage(Context context) {
         Intent intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
                 .putExtra(Settings.EXTRA_APP_PACKAGE, context.getPackageName())
+                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Opens the settings of one notification channel. Opens the app's notification settings when
+     * the channel does not exist or the app or the group is off, and the app's settings page
+     * before Android 8.
+     */
+    public void intentToNotificationChannelPage(Context context, String channelId) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            intentAppPermissionPage(context);
+            return;
+        }
+        NotificationChannel channel = NotificationManagerCompat.from(context).getNotificationChannel(channelId);
+        if (channel == null || !isNotificationEnable(context) || isChannelGroupBlocked(context, channel)) {
+            intentToNotificationPage(context);
+            return;
+        }
+        Intent intent = new Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS)
+                .putExtra(Settings.EXTRA_APP_PACKAGE, context.getPackageName())
+                .putExtra(Settings.EXTRA_CHANNEL_ID, channelId)
                 .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
     }
@@ -75,4 +115,15 @@
                 .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
     }
+
+    /**
+     * Groups can be turned off as a whole from Android 9.
+     */
+    private boolean isChannelGroupBlocked(Context context, NotificationChannel channel) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P || channel.getGroup() == null) {
+            return false;
+        }
+        NotificationChannelGroup group = NotificationManagerCompat.from(context).getNotificationChannelGroup(channel.getGroup());
+        return group != null && group.isBlocked();
+    }
 }
